The mod's initializer registers an entity, a spawn egg, default attributes, a creative-tab entry and an Overworld spawn rule, but it never says anything while doing so. The class declares a logger and never uses it. When the mob fails to show up in the world or in the creative tab, the log gives no sign of which steps ran, what id and size the entity got, or what spawn weight and group sizes are in effect. Startup should report each registration step and its key values, and how long initialization took. Nothing about what gets registered should change.

Today `onInitialize` runs five steps in a fixed order, and none of them produces output. It registers the entity type under an identifier built from `MOD_ID` and `"evtevel"`, with a 1.4 by 0.9 size. It builds and registers the spawn egg through the private `register` helper and registers the default attributes. It hooks an item group event that adds the egg, and it adds an Overworld spawn with weight 10 and groups of 1 to 6. `LOGGER` is declared and never called anywhere in these lines. A user looking at a startup log cannot tell whether the mod initialized at all.

That matters more here than in most initializers because the steps depend on each other. The egg, the attributes, the group entry and the spawn rule all take `IvoryBroodspinner_ENTITY`, which stays null until the first registration assigns it. The client side also reads that field to register the renderer. If something goes wrong, the first question is how far initialization got and what values it used. A log line per step answers that directly.

I want the numbers that affect gameplay to appear in the log exactly as the game receives them. The safest way is to give the literals a name once and pass that name both to the call and to the log statement. So the 1.4f and 0.9f become locals `entityWidth` and `entityHeight`, handed to `class_4048.method_18384`. The spawn weight and the group bounds become `spawnWeight`, `minGroupSize` and `maxGroupSize`, handed to `BiomeModifications.addSpawn`. The values stay the same; there is just one place where each is written. The existing comment about the 1.4 by 0.9 size still holds, since those are still the values set there. The inline comments on the spawn arguments are no longer needed once the arguments are named.

I considered logging only once at the end with a summary. A single summary line would not show where a failed startup stopped. If `method_10230` throws, for example because the id is already registered, the last step line tells the reader which registration was in progress. So each step gets its own line at info level.

Two places get debug level instead of info. The first is the `register` helper, which logs the key it is about to register. The second is the item group lambda, which runs later when the tab's entries are built, possibly more than once. Logging there at info would be noisy, but at debug it confirms that the egg's hook actually ran for the tab. To hold the log call, the lambda becomes a block body; it still calls `entries.method_45421(IvoryBroodspinner_ENTITY_SPAWN_EGG)` exactly as before.

For timing, I record `System.nanoTime()` right after the opening log line. At the end I report the elapsed milliseconds with a plain integer division by 1_000_000. That uses only the standard library and SLF4J placeholders, both of which the file already relies on. No new imports are needed.

Edge cases are few. Identifiers and registry keys are logged through `{}` placeholders, so their own string forms appear and no extra registry lookups are involved. I deliberately do not log the spawn group constant by name, because I do not want to depend on how that enum prints. The float locals print as they are, 1.4 and 0.9.

As an example, the entity line should probably read "Registered entity type ivory-broodspinner:evtevel (1.4x0.9)", assuming the identifier prints as namespace and path. Under the present lines the same run prints nothing. Likewise, the spawn rule line reads "Added Overworld spawn for ivory-broodspinner:evtevel (weight 10, group 1-6)", where today it is silent.

The order of registration does not change, and neither do the arguments, the public static fields or the helper's signature and return value. The client's use of `IvoryBroodspinner_ENTITY` therefore keeps working unchanged, since the field is assigned at the same point as before. No exception handling changes, so a failing registration still propagates as it does now. The log simply shows the last successful step before it.

A test for this is mostly a startup check. With a log capture on `LOGGER`, running `onInitialize` in a game test environment should produce the initializing line first. The entity, spawn egg, attributes and spawn rule lines should follow in that order, with the completion line last. The values should be 1.4, 0.9, 10, 1 and 6. A separate check should confirm that the registered entity dimensions and the biome spawn entry are the same as before the change. That pins down that extracting the literals into locals altered nothing.

The completion line also reports how many milliseconds initialization took. Registration is normally fast, so this mostly serves as an end marker showing that every step before it returned.

@@ -47,17 +47,23 @@
 
     @Override
     public void onInitialize() {
+        LOGGER.info("Initializing {}", MOD_ID);
+        long startNanos = System.nanoTime();
+
         // Define and register entity
         class_2960 entityID = class_2960.method_60655(MOD_ID, "evtevel");
         // One identifier names both the registry entry and the key given to build, so the two stay
         // in step; the 1.4 by 0.9 size set here is what IvoryBroodspinnerEntity multiplies by
         // SCALE_FACTOR.
+        float entityWidth = 1.4f;
+        float entityHeight = 0.9f;
         IvoryBroodspinner_ENTITY = class_2378.method_10230(class_7923.field_41177,
                 entityID,
                 FabricEntityTypeBuilder.create(class_1311.field_6302, IvoryBroodspinnerEntity::new)
-                        .dimensions(class_4048.method_18384(1.4f, 0.9f))
+                        .dimensions(class_4048.method_18384(entityWidth, entityHeight))
                         .build(class_5321.method_29179(class_7924.field_41266, entityID))
         );
+        LOGGER.info("Registered entity type {} ({}x{})", entityID, entityWidth, entityHeight);
 
         // Define and register spawn egg item
         class_2960 spawnEggId = class_2960.method_60655(MOD_ID, "evtevel_spawn_egg");
@@ -69,23 +75,36 @@
                 settings -> new class_1826(IvoryBroodspinner_ENTITY, settings),
                 new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64)
         );
+        LOGGER.info("Registered spawn egg {} for entity type {}", spawnEggId, entityID);
 
         // Register entity attributes using FabricDefaultAttributeRegistry
         FabricDefaultAttributeRegistry.register(IvoryBroodspinner_ENTITY, IvoryBroodspinnerEntity.createIvoryBroodspinnerAttributes());
+        LOGGER.info("Registered default attributes for entity type {}", entityID);
 
         // Add spawn egg to item group
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
-                .register(entries -> entries.method_45421(IvoryBroodspinner_ENTITY_SPAWN_EGG));
+                .register(entries -> {
+                    LOGGER.debug("Adding spawn egg {} to item group entries", spawnEggId);
+                    entries.method_45421(IvoryBroodspinner_ENTITY_SPAWN_EGG);
+                });
+        LOGGER.info("Hooked spawn egg {} into item group", spawnEggId);
 
         // Add biome spawn rules
+        int spawnWeight = 10;
+        int minGroupSize = 1;
+        int maxGroupSize = 6;
         BiomeModifications.addSpawn(
                 BiomeSelectors.foundInOverworld(),
                 class_1311.field_6302,
                 IvoryBroodspinner_ENTITY,
-                10, // Spawn weight
-                1,  // Min group size
-                6   // Max group size
+                spawnWeight,
+                minGroupSize,
+                maxGroupSize
         );
+        LOGGER.info("Added Overworld spawn for {} (weight {}, group {}-{})",
+                entityID, spawnWeight, minGroupSize, maxGroupSize);
+
+        LOGGER.info("{} initialized in {} ms", MOD_ID, (System.nanoTime() - startNanos) / 1_000_000);
     }
 
     /**
@@ -93,6 +112,7 @@
      * with settings tied to the same key it is registered under.
      */
     private static <T extends class_1792> T register(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+        LOGGER.debug("Registering item {}", key);
         T item = factory.apply(settings.method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
